The floating button's position is only updated while a Snackbar or the bottom sheet is on screen. It is not updated when either of them leaves the layout.

If a Snackbar is swiped away, the button can stay lifted above an empty spot. If the sheet is removed while it is expanded, the button it hid never comes back.

When a Snackbar or the sheet is removed, the button should go back to where it belongs. That is above any Snackbar still showing, plus any remaining sheet lift. A button the sheet hid should be shown again, so the user can still reach the last-order action.

Right now the behaviour reacts to its dependencies in two places only. layoutDependsOn adjusts translationOffset. onDependentViewChanged either sets the Snackbar lift or installs a sheet callback. For a Snackbar the lift is Math.min(0, translationY - height) - translationOffset, written straight onto the child. For the sheet, the callback hides the button in any state other than 4 or 5, remembers in wasSheetShown that it was visible, and shows it again later.

Nothing runs when a dependency is removed from the CoordinatorLayout. The class does not override onDependentViewRemoved, so the last translation written by onDependentViewChanged stays as it is.

For a Snackbar this matters whenever it goes away without first sliding fully down. A swipe dismissal probably moves it sideways rather than vertically. Take an offset of 56 and a fully shown 48px Snackbar: the button sits at -48 - 56 = -104. If the Snackbar is swiped out and removed, the button is still at -104 today, where it should be at -56.

The sheet has the same gap with a worse result. Suppose the sheet is removed while expanded. The callback has already called hide() and set wasSheetShown. The sheet is gone, so no state 4 or 5 ever arrives and the button stays hidden for good. translationOffset also keeps the sheet lift that layoutDependsOn gave it, even though there is no sheet to clear any more.

I override onDependentViewRemoved. When the sheet goes, I reset translationOffset to 0. If the sheet had hidden the button, I show it again, matching what the callback does on state 4 or 5 when wasSheetShown is set. Then I clear wasSheetShown. For either kind of dependency, the button then gets a fresh translation. I keep the instanceof check before the FloatingActionButton cast, because removal is a less guarded path than the callback.

The fresh translation cannot simply be -translationOffset. When the sheet leaves while a Snackbar is up, dropping to 0 would put the button under the Snackbar. So a helper walks the parent's children and, for every other SnackbarLayout, applies the same formula onDependentViewChanged uses. It keeps the highest lift, and falls back to -translationOffset when none is left. The removed view is skipped by identity, because at this point it is probably still attached to the parent. I move the per-Snackbar formula into a small helper so onDependentViewChanged and the removal path cannot drift apart. The example comment above it stays true.

Two alternatives were on the table. One was animating the return with the view's animator. I rejected it because FloatingActionButton.show() and hide() probably drive that same animator, and cancelling or chaining on it could leave the button half scaled. Setting the translation directly also matches what the sheet callback already does. The other was relying on layoutDependsOn to fix things up. It runs during layout, only ever raises translationOffset, and never touches the child's translation, so it cannot undo a stale lift.

Worked through with the new lines: offset 56 from a collapsed sheet, one 48px Snackbar swiped away, and no other Snackbar left gives -56 instead of -104. If the sheet is removed while expanded with no Snackbar showing, the button is shown again and settles at 0. With a fully shown 48px Snackbar still present it settles at -48, since translationOffset is now 0.

If the Snackbar is removed while the sheet keeps the button hidden, only the translation changes. The hidden state is left to the callback. The class and field comments need a sentence about removal so they stay accurate.

A test should cover four cases:
- A swiped-away Snackbar leaves the button at -translationOffset.
- Removing one of two Snackbars keeps the button above the one that remains.
- Removing an expanded sheet makes a previously visible button visible again.
- Removing an expanded sheet leaves translationOffset at 0.

@@ -3,7 +3,9 @@
  * NestedScrollView. layoutDependsOn also sets the shared translationOffset, which
  * onDependentViewChanged adds to the Snackbar lift. For the sheet, it sets a callback that hides
  * the button while the sheet is in any other state. On state 4 or 5 the callback shows the button
- * again only if it was visible before, and then resets or reapplies the offset.
+ * again only if it was visible before, and then resets or reapplies the offset. When a Snackbar
+ * or the sheet leaves the layout, the button settles above any Snackbar still showing plus the
+ * remaining offset, and a button the removed sheet had hidden is shown again.
  */
 package com.ellenia.direto.behaviors;
 
@@ -21,7 +23,7 @@
 
     /**
      * Extra lift in pixels on top of the Snackbar offset; layoutDependsOn keeps it at 0 or more,
-     * and the sheet callback resets it to 0.
+     * and the sheet callback resets it to 0, as does removal of the sheet.
      */
     private int translationOffset;
     private boolean wasSheetShown;
@@ -45,8 +47,7 @@
     public final boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
             // Example: an offset of 56 and a fully shown 48px Snackbar give -48 - 56 = -104.
-            float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight()) - translationOffset;
-            child.setTranslationY(translationY);
+            child.setTranslationY(snackbarTranslationY(dependency));
         } else if (dependency instanceof NestedScrollView) {
             // BottomSheetBehavior.from throws unless the scroll view carries a
             // BottomSheetBehavior. The callback is set anew on every change, and because it casts
@@ -79,4 +80,39 @@
         }
         return true;
     }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof NestedScrollView) {
+            // The sheet is gone, so its lift no longer applies and a button it hid comes back
+            translationOffset = 0;
+            if (wasSheetShown && child instanceof FloatingActionButton) {
+                ((FloatingActionButton) child).show();
+            }
+            wasSheetShown = false;
+        }
+
+        if (dependency instanceof Snackbar.SnackbarLayout || dependency instanceof NestedScrollView) {
+            child.setTranslationY(restingTranslationY(parent, dependency));
+        }
+    }
+
+    private float snackbarTranslationY(View snackbar) {
+        return Math.min(0, snackbar.getTranslationY() - snackbar.getHeight()) - translationOffset;
+    }
+
+    /**
+     * Translation for the button once removed leaves: above the highest remaining Snackbar, or
+     * just the offset when none is left. removed may still be a child of parent at this point.
+     */
+    private float restingTranslationY(CoordinatorLayout parent, View removed) {
+        float translationY = -translationOffset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != removed && view instanceof Snackbar.SnackbarLayout) {
+                translationY = Math.min(translationY, snackbarTranslationY(view));
+            }
+        }
+        return translationY;
+    }
 }
